Short or low-power draws cost nothing at all today. Liquid used and part wear are each rounded to the nearest whole unit per draw, so any draw worth less than half a microlitre or half a durability point rounds to zero. A player can take many tiny puffs and never drain the tank or wear the coil. Fractions should still count on average. The existing deterministic results must stay available unchanged, because current callers and tests rely on them. Callers that want fair accounting over many draws should be able to ask for it.

Both `consumption` and `wear` end in `(int) Math.round(...)` of a double. That is fine for a long, strong draw, where the rounding error is small next to the whole amount. For a cheap draw the error is the whole amount. Take `consumption(5, 10, 1.0)`: 5 × 10 / 24 is about 2.08 µL. It becomes 2 every time, so each such draw under-charges by a twelfth of a microlitre. The wear side is worse. With a wear per puff of 1 and an 8-tick draw inside the band, the exact wear is 1 × 8 / 20 = 0.4. `Math.round` turns that into 0, so the part never wears however many such draws are taken. The loss is systematic, not noise, because the same inputs round the same way every time.

The fix I want keeps the expected value exact without storing anything. Round down, then add one more unit with a probability equal to the fraction that was dropped. Under this, the 0.4 wear draw gives 0 sixty percent of the time and 1 forty percent of the time, which averages to 0.4. The 2.08 µL draw gives 2, or 3 about once in twelve draws. A value that is already whole comes out unchanged, because `nextDouble()` is below 1 and never below a fraction of 0. Multiplier 0 still yields exactly 0, so the "0 disables wear" promise holds for the random variant too.

The code suggests two other options, and I reject both. Carrying the leftover fraction from draw to draw would be exact and deterministic. But it needs a remainder kept per device and per part, which means new saved data. I don't want to touch what saves rest on. Switching to `Math.ceil` would stop free draws, but it biases every draw upward. It would charge a full microlitre and a full durability point for the slightest touch, and it would change results that existing code relies on. Random rounding has neither cost.

The current methods must keep returning what they return now. DeviceLogic passes `consumption` results into tank bookkeeping and `wear` results into part durability. The tests pin `consumption(40, 60, 1.0)` at 100 and `wear(part, 60, 20, true, 1.0)` at 120. So I leave the existing signatures deterministic and add overloads that take a `java.util.random.RandomGenerator`. That interface lets a caller hand in any `java.util.Random`, or a seeded one in a test, without this class choosing a source of randomness itself. It needs one import.

To avoid duplicating the formulas, I move the arithmetic of each into a private method that returns the unrounded double. The old method rounds it to nearest, and the new overload rounds it at random. The wear formula moves intact: wear per puff per 20 ticks, the overdrive factor above `recommendedMax`, doubling on low liquid, then the multiplier. So does the consumption formula of watts × ticks × multiplier / 24. The rounding helper is a single private method at the end of the class next to the other arithmetic. The class comment gains a sentence saying liquid and wear come rounded either way.

There are a few edge cases. Negative values should not arise, since watts, ticks and multipliers are non-negative in practice. Even if one did, floor-plus-chance still keeps the mean equal to the value. Results that are exact integers, like the 100 µL case, are the same from both variants whatever the generator returns. `vapor` and `WattRange` are not rounded to integers, so they need nothing.

Wiring the new overloads into DeviceLogic is a separate step. That class probably wants the random variant for the actual liquid drained and durability lost. The minimum-consumption check there, which compares against the tank before a draw, probably should stay deterministic so the answer does not flicker. That still has to be checked when the call sites are changed.

Tests should pin four things. The random overloads return exactly the deterministic value when the exact amount is whole. Multiplier 0 gives 0 for wear with any generator. A draw worth 0.4 wear only ever returns 0 or 1. Over many draws with a seeded `Random`, the average lands close to 0.4 and to 2.08 µL respectively. The existing assertions stay as they are.

@@ -1,6 +1,12 @@
 package com.solmelia.device;
 
-/** The arithmetic of a draw: watt ranges, liquid used, part wear and vapour size. */
+import java.util.random.RandomGenerator;
+
+/**
+ * The arithmetic of a draw: watt ranges, liquid used, part wear and vapour size. Liquid and wear
+ * come rounded either way: to the nearest whole unit, or at random so that the fractions left by
+ * short or low-power draws still count on average.
+ */
 public final class PowerMath {
 
     private PowerMath() {}
@@ -37,7 +43,20 @@
 
     /** Microlitres one draw uses: 40 W for 60 ticks at multiplier 1 uses 100 µL, and 0 W uses none. */
     public static int consumption(int watts, int ticks, double multiplier) {
-        return (int) Math.round(watts * ticks * multiplier / 24.0);
+        return (int) Math.round(exactConsumption(watts, ticks, multiplier));
+    }
+
+    /**
+     * Microlitres one draw uses, rounded at random: the fraction past a whole microlitre is the
+     * chance of one more. 5 W for 10 ticks is about 2.08 µL, so it uses 2 µL, or 3 µL about one
+     * time in twelve. 0 W still uses none.
+     */
+    public static int consumption(int watts, int ticks, double multiplier, RandomGenerator random) {
+        return roundRandomly(exactConsumption(watts, ticks, multiplier), random);
+    }
+
+    private static double exactConsumption(int watts, int ticks, double multiplier) {
+        return watts * ticks * multiplier / 24.0;
     }
 
     /**
@@ -46,6 +65,20 @@
      * hit on a low tank, then scaled by the multiplier, where 0 disables wear.
      */
     public static int wear(PartSpec part, int watts, int ticks, boolean lowLiquid, double multiplier) {
+        return (int) Math.round(exactWear(part, watts, ticks, lowLiquid, multiplier));
+    }
+
+    /**
+     * Durability one draw takes from a part, as above but rounded at random, so that short draws
+     * on a slow-wearing part still wear it down on average instead of always rounding to nothing.
+     */
+    public static int wear(PartSpec part, int watts, int ticks, boolean lowLiquid, double multiplier,
+            RandomGenerator random) {
+        return roundRandomly(exactWear(part, watts, ticks, lowLiquid, multiplier), random);
+    }
+
+    private static double exactWear(PartSpec part, int watts, int ticks, boolean lowLiquid,
+            double multiplier) {
         double wear = part.wearPerPuff() * ticks / 20.0;
         int max = part.recommendedMax();
         if (watts > max) {
@@ -54,7 +87,7 @@
         if (lowLiquid) {
             wear *= 2.0;
         }
-        return (int) Math.round(wear * multiplier);
+        return wear * multiplier;
     }
 
     /**
@@ -69,4 +102,10 @@
         }
         return size * (0.35F + 0.65F * drawFraction);
     }
+
+    /** Rounds down, then adds one with a chance equal to the fraction dropped, so the mean is the value. */
+    private static int roundRandomly(double value, RandomGenerator random) {
+        double whole = Math.floor(value);
+        return (int) whole + (random.nextDouble() < value - whole ? 1 : 0);
+    }
 }
